The message store is read and written in three separate places, and each one does it slightly differently. Reading all messages, adding one and deleting one each look up the "messages" preference, parse it and pull out the array with their own fallbacks. Saving and deleting each write the whole object back their own way. Any future change to how the store is read or written has to be made three times and kept consistent. I want a single way to read and write the store, with every current result kept as it is. The onStop check should also stop guarding against a null that the loader never returns.

Three static methods deal with the stored messages, and each one parses the store itself. `loadMessages` reads the "messages" preference with an empty-string default, parses it into a `JSONObject`, takes its "messages" array, and on any `JSONException` returns a fresh `JSONArray`. `saveMessage` reads the same preference with a null default. It skips parsing when nothing is there, and on failure it resets both the object and the array to new instances. `deleteMessage` also reads with a null default, returns early when nothing is stored, and otherwise parses inside a try whose catch swallows any `JSONException`. The save and delete paths also write back with the same `GF.getSavePref(c).edit().putString("messages", ...).commit()` chain. The logic is the same each time, but it is spelled out three ways, so it is easy for the copies to drift apart.

All three parse steps answer the same question. Does the preference hold an object with a "messages" array, and if so, which object is it? If the string is missing, does not parse, or has no such array, all three treat the store as absent. So I want one private reader that returns the parsed object only when its "messages" entry really is an array, and returns null in every other case. Next to it goes a private writer that commits an object back under the "messages" preference.

I check each caller against that contract. `loadMessages` returns an empty array when the reader gives null. Otherwise it returns `optJSONArray("messages")`, which cannot be null because the reader already confirmed the entry is an array. `saveMessage` starts from a new object and array when the reader gives null, and otherwise takes the existing pair. `deleteMessage` returns when the reader gives null. Before, it also returned without writing when parsing threw, because the catch was empty and nothing followed. The early return now covers both cases. The rest of its try block, the `getJSONArray`, the filtering loop and the write, stays inside the try. An entry without a time still aborts the delete before anything is written.

I also thought about making the reader return an empty object or array instead of null. That would read nicely for `loadMessages`, but it would hurt `deleteMessage`. That method must not write when the store is missing or broken, and an empty object would let it write an empty array over a corrupt string. Returning null keeps "absent" distinct from "present but empty", and every caller already wants that distinction.

There is one subtle case. A stored value of {"other":1} parses as an object but has no "messages" array. Today `saveMessage` hits the `getJSONArray` failure, replaces the whole object with a new one, and so drops "other". Because the reader returns null when the array is missing, the new path also starts from a fresh object and drops "other" in the same way. The stored format and this replacement behaviour stay unchanged, and the javadoc's statement about a store that does not parse stays accurate.

Here are the examples under both versions. With {"messages":[{"time":1000,"message":"Hello","confirm":false,"reply":false}]} stored, `loadMessages` returns an array of length 1. Calling `saveMessage(c, 2000, "Call me?", false, true)` returns 2 and commits both entries. With the string "broken" stored, `loadMessages` returns an empty array, the same `saveMessage` call returns 1 and writes an object holding only the new entry, and `deleteMessage(c, 1000)` writes nothing. When m is null, saving still writes nothing and returns the current count, or 0 for a broken store. That matches the old reset-to-empty behaviour.

The `""` versus null default difference goes away. Before, `loadMessages` relied on `new JSONObject("")` throwing to reach its fallback. The reader now checks for null explicitly before parsing, so no caller depends on that throw. An empty string that is actually stored still fails to parse and still counts as absent, which is what all three paths did before.

`onStop` tests `messages == null || messages.length() == 0` on the result of `loadMessages`. The loader's javadoc promises it never returns null, and the comment in `loadList` says so too. Since the loader now visibly routes every failure to either an empty array or a confirmed array, I simplify that condition to a length check. The notification is still cancelled under exactly the same conditions.

No public signature changes. `loadMessages`, `saveMessage`, `deleteMessage`, `createMessageNotification` and `removeMessageNotification` keep their names, parameters and return values. `MessageActivity` calls `loadMessages`, `deleteMessage` and `removeMessageNotification`, and the test calls `saveMessage` and expects counts such as 2 after a second save. All of those behave as before. No new imports are needed, because `JSONObject`, `JSONArray` and `GF` are already in use.

The existing tests on saving, loading and deleting should keep passing untouched. A worthwhile extra case would store an unparseable string and then check three things: loading returns length 0, saving returns 1, and deleting leaves the stored string byte for byte as it was. That last check is the behaviour most easily lost if the reader ever falls back to an empty object instead of null.

@@ -101,7 +101,7 @@
         // Same check as in MessageActivity: once storage holds no entries, the message
         // notification is cancelled when this screen stops.
         JSONArray messages = loadMessages(this);
-        if(messages == null || messages.length() == 0)
+        if(messages.length() == 0)
         	removeMessageNotification(this);
     }
     
@@ -240,18 +240,34 @@
 	 * parse, so callers can call length() without a null check.
 	 */
 	static public JSONArray loadMessages(Context c){
-		String messagesStr = GF.getSavePref(c).getString("messages", "");
-		JSONArray messages;
+		JSONObject messagesJson = readStore(c);
+		if(messagesJson == null) return new JSONArray();
+		
+		return messagesJson.optJSONArray("messages");
+	}
+	/**
+	 * Returns the stored object when the preference is present, parses, and holds a "messages"
+	 * array. Returns null when it is missing, does not parse or has no such array, so callers can
+	 * tell an absent store from an empty one.
+	 */
+	static private JSONObject readStore(Context c){
+		String messagesStr = GF.getSavePref(c).getString("messages", null);
+		if(messagesStr == null) return null;
+		
 		try{ 
 			JSONObject messagesJson = new JSONObject(messagesStr);
-			
-			messages = messagesJson.getJSONArray("messages"); 
+			messagesJson.getJSONArray("messages");
+			return messagesJson;
 		}
 		catch(JSONException e){
-			messages = new JSONArray();
-		}
-		
-		return messages;
+			return null;
+		}
+	}
+	/**
+	 * Writes the whole object back under the "messages" preference synchronously with commit.
+	 */
+	static private void writeStore(Context c, JSONObject messagesJson){
+		GF.getSavePref(c).edit().putString("messages", messagesJson.toString()).commit();
 	}
 	/**
 	 * Appends one entry and writes the whole object back synchronously with commit. It returns the
@@ -261,19 +277,13 @@
 	 */
 	static public int saveMessage(Context c, long uid, String m, boolean confirm, boolean reply){
 
-		JSONObject messagesJson = new JSONObject();
-		JSONArray messages = new JSONArray();
-		String messagesStr = GF.getSavePref(c).getString("messages", null);
-		if(messagesStr != null){
-			try{ 
-				messagesJson = new JSONObject(messagesStr); 
-				messages = messagesJson.getJSONArray("messages"); 
-			}
-			catch(JSONException e){
-				messagesJson = new JSONObject();
-				messages = new JSONArray();
-			}
-		}
+		JSONObject messagesJson = readStore(c);
+		JSONArray messages;
+		if(messagesJson == null){
+			messagesJson = new JSONObject();
+			messages = new JSONArray();
+		}
+		else messages = messagesJson.optJSONArray("messages");
 			
 		try{
 			if(m != null){
@@ -287,7 +297,7 @@
 				
 				messagesJson.put("messages", messages);
 	
-				GF.getSavePref(c).edit().putString("messages", messagesJson.toString()).commit();
+				writeStore(c, messagesJson);
 			}
 			return messages.length();
 		}
@@ -303,12 +313,11 @@
 	static public void deleteMessage(Context c, long uid){
 		Debug.Log(c, 1, className, "deleteMessage("+uid+")", null, false);
 		
-		String messagesStr = GF.getSavePref(c).getString("messages", null);
-		if(messagesStr == null) return;
+		JSONObject messagesJson = readStore(c);
+		if(messagesJson == null) return;
 		
 
 		try{ 
-			JSONObject messagesJson = new JSONObject(messagesStr); 
 			JSONArray oldMessages = messagesJson.getJSONArray("messages");
 			JSONArray newMessages = new JSONArray();
 			Debug.Log(c, 1, className, messagesJson.toString(), null, false);
@@ -324,7 +333,7 @@
 			
 			messagesJson.put("messages", newMessages);
 	
-			GF.getSavePref(c).edit().putString("messages", messagesJson.toString()).commit();
+			writeStore(c, messagesJson);
 		}
 		catch(JSONException e){
 		}
